The maintenance recommendation download request only delivers its parameters when it is sent as a POST. With any other method the values the caller has set are silently dropped, so the server receives a bare address and cannot tell what is being asked for.

Please make the request carry the same parameters, in the same EUC-JP encoding, in the address whenever the method is not POST. Anything already in the address, including an existing query or fragment, must survive. If the parameters cannot be encoded, log it and send the request with its address untouched. POST requests must stay exactly as they are.

The request gets its parameters from `params`, and the only place that list is consumed is the block guarded by `methodType == MethodType.POST`. There it is wrapped in a `UrlEncodedFormEntity` and handed to the `HttpPost`. When the guard is false, nothing else happens: whatever `super.getRequest()` returned goes straight to `return request`, and the list is thrown away.

That is a real gap, because it is silent. The downloader that uses this class copies its command, part category, sort name and application code into the request through the four setters, regardless of method. On a non-POST method those calls succeed, no warning is logged, and the outgoing request simply lacks every one of the values.

Take an address of `/rec` and a list holding `cmd=list` and `appl_code=A1`. With POST, the present lines send `/rec` with the body `cmd=list&appl_code=A1`. With a GET, they send `/rec` and nothing more. Under the new lines the POST case gives the same address and body as before, while the GET goes out as `/rec?cmd=list&appl_code=A1`.

The obvious place for parameters on a request without a body is the query part of its address. I could instead refuse anything but POST, but the class already tests the method type, so it evidently expects other values, and throwing would break a caller that currently gets a usable object back. Forcing an entity onto other methods is no better, since a GET in this HTTP library has nowhere to put one.

For the encoding I use `URLEncodedUtils.format`, which belongs to the same library and produces the same form-style text as the entity. Hand-written joining with `URLEncoder` would work, but it would give the two paths separate rules for separators and absent values. The charset name must also match on both sides, so I pull the literal "EUC-JP" into one constant, `PARAM_ENCODING`, and use it in both. A sort name of あ then becomes `%A4%A2` in the query, just as it does in the body.

The address itself needs some care. `super.getRequest()` probably builds it from a configured URL, and I should not assume that URL is free of a query. `appendQuery` therefore looks at `getRawQuery()`: null means a question mark is needed, a non-empty query not already ending in an ampersand needs an ampersand, and an empty query or one with a trailing ampersand needs no separator at all. Using the raw form matters, because the decoded form could turn an escaped ampersand into a real one.

A fragment has to stay at the end, or the parameters would land inside it and never be sent. So I cut the text at the first hash, add the query, and put the fragment back. For example, `/rec?lang=ja#top` with `cmd=list` becomes `/rec?lang=ja&cmd=list#top`. Working on the string from `toString()` and reparsing with `URI.create` avoids the multi-argument `URI` constructors, which would quote the percent signs a second time and corrupt the EUC-JP bytes.

Replacing the address requires a setter, which `HttpUriRequest` does not offer but `HttpRequestBase` does. The library's own method classes such as `HttpGet` extend it, so I test with `instanceof` and cast. The POST branch uses a bare cast, which its comment justifies by the method type. In the other branch I know less about the object, and a plain cast could turn a request that is returned today into a `ClassCastException`. An object of some other type is returned as it is now.

Failure handling should mirror the POST path, where an unsupported encoding is logged and the request goes out without a body. `URLEncodedUtils.format` reports a bad charset through an unchecked `IllegalArgumentException` or a subclass of it, and `URI.create` uses the same type for an unparsable result. One catch covers both. Since `setURI` is the last step, a failure leaves the address exactly as it was, and the warning goes through the same `LogO.w` call.

Two assumptions about the parent class still have to be checked. One is that it returns a fresh request on each call: if it hands back a cached object, calling `getRequest()` twice would append the query twice, whereas setting an entity twice merely replaces it. The other is that anything it computes from the address, such as a signature, does not depend on the final query, because the parameters are attached after `super.getRequest()` has returned. It also has to have set an address by then, which I take as very likely.

Callers using POST should notice nothing: the condition, the entity, the cast and the catch keep their form, and the constant holds the same text as the literal it replaces. Callers using another method will see a longer address from `getURI()`, which is the point of the work. No public method is added or changed; both helpers are private. The class comment and the comment above the method check should also say where parameters end up, since the latter mentions only the entity today.

A test should pin the GET result for a plain address, for one that already has a query, for one ending in a bare question mark, and for one with a fragment. One case should contain Japanese text, so that a switch to another charset is caught by the percent escapes. A POST case should assert that the address carries no added query and that the body still has the expected pairs, which guards against the parameters being sent twice.

@@ -1,6 +1,7 @@
 package jp.ne.taldevo.framework.api.MaintenanceRecommend;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,11 +12,15 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
  * メンテナンス推奨情報ダウンロード リクエスト
+ * 
+ * リクエストパラメータは、POSTの場合はボディに、それ以外の場合はURLのクエリに追加する
  * 
  */
 public class TaldevoMaintenanceRecDownloaderRequest extends
@@ -25,6 +30,9 @@
 	private static final String KEY_PART_KBN = "part_kbn";
 	private static final String KEY_SORT_NAME = "sort_name";
 	private static final String KEY_APPL_CODE = "appl_code";
+
+	/** リクエストパラメータの文字コード(ボディ、クエリ共通) */
+	private static final String PARAM_ENCODING = "EUC-JP";
 
 	private String cmd;
 	private String part_kbn;
@@ -55,7 +63,7 @@
 		/* リクエストを取得 */
 		request = super.getRequest();
 		
-		/* POSTの場合、Entityを追加 */
+		/* POSTの場合はEntityを追加、それ以外の場合はURLのクエリに追加 */
 		if ( methodType == MethodType.POST) {
 			// HTTPエンティティ情報生成
 			HttpEntity entity;
@@ -63,15 +71,67 @@
 			// POST. If EUC-JP is unsupported, the exception is only logged and the request goes
 			// out without a body.
 			try {
-				entity = new UrlEncodedFormEntity(params, "EUC-JP");
+				entity = new UrlEncodedFormEntity(params, PARAM_ENCODING);
 				// リクエストにエンティティ追加
 				((HttpPost)request).setEntity(entity);
 			} catch (UnsupportedEncodingException e) {
 				LogO.w(this, LogO.exceptionToString(e));
 			}
+		} else if (request instanceof HttpRequestBase) {
+			// HttpUriRequest has no setter for the address, HttpRequestBase does.
+			setParamsToQuery((HttpRequestBase)request, params);
 		}
 		
 		return request;
+	}
+
+	/**
+	 * リクエストURLのクエリにパラメータを追加
+	 * 
+	 * @param request 対象リクエスト
+	 * @param params リクエストパラメータリスト
+	 */
+	private void setParamsToQuery(HttpRequestBase request, List<NameValuePair> params) {
+		// If the encoding is unsupported or the resulting address is invalid, the exception is
+		// only logged and the request goes out with its address unchanged.
+		try {
+			String query = URLEncodedUtils.format(params, PARAM_ENCODING);
+			request.setURI(appendQuery(request.getURI(), query));
+		} catch (IllegalArgumentException e) {
+			LogO.w(this, LogO.exceptionToString(e));
+		}
+	}
+
+	/**
+	 * URIの既存クエリとフラグメントを維持したままクエリを追加
+	 * 
+	 * @param uri 元のURI
+	 * @param query エンコード済みクエリ
+	 * @return クエリ追加後のURI
+	 */
+	private URI appendQuery(URI uri, String query) {
+		String url = uri.toString();
+		String fragment = "";
+
+		// フラグメントを分離
+		int index = url.indexOf('#');
+		if (index >= 0) {
+			fragment = url.substring(index);
+			url = url.substring(0, index);
+		}
+
+		// 区切り文字を付けてクエリを連結
+		StringBuilder sb = new StringBuilder(url);
+		String currentQuery = uri.getRawQuery();
+		if (currentQuery == null) {
+			sb.append('?');
+		} else if (currentQuery.length() > 0 && !currentQuery.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query);
+		sb.append(fragment);
+
+		return URI.create(sb.toString());
 	}
 
 	public String getCmd() {
